The stacked header row in the home feed draws one overlapping avatar per user in the channel, each 18 dp further right than the last. Nothing bounds that, so a channel with many users produces a row that runs far past the screen edge. The row also never clears itself. When a recycled row is bound to a channel with no users, or with no model at all, it keeps showing the previous channel's avatars. The row should draw at most a small fixed number of headers, with the first users on top at the left. It should always show exactly this bind's users, and nothing when there are none.

Right now bindData walks every user in the list from last to first. Child i gets user size-i-1 and a left margin of 18*(size-i-1) dp. Existing children are reused by index and new ones are inflated when the container runs out. Afterwards, children from index size on are removed. The width of the stack is therefore tied directly to the list length. Three users span 36 dp of offset plus one header. Twenty users span 18*19 = 342 dp plus one header, which on a phone is most of the screen or beyond it. The headers are only a teaser for the zone screen that a tap on the title or detail area opens, so drawing all of them adds nothing.

The second problem sits at the top of the method, and the comment there says it outright. A null model or an empty user list returns without touching the container, "so the children from the previous bind stay on screen". This is a RecyclerView holder, and the adapter creates it once and feeds it whatever page comes next through setChannelId and bindData. A row that showed channel A's five users and is then bound to channel B with an empty list keeps A's five avatars. That is plainly wrong content, not a cosmetic glitch.

Both problems come from the same place: the method does not treat the container as something it reconciles to the current data every time. I want a single quantity, the number of headers this bind draws, and I want everything to follow from it: which users are shown, the margins, and how many children survive. I'll call it shown. It starts at 0. It becomes min(size, MAX_VISIBLE_HEADERS) only when the model and its list are non-empty. The cap is a new class constant set to 5, with a short comment saying that users past it are left out of the row.

The removal of leftover children now moves out of the inner block to after both ifs, and it uses shown instead of the loop variable. This is the main structural choice. I could instead add else branches to both the null check and the empty check, each calling removeAllViews. That duplicates the clearing and still leaves a third path, the normal one, handled separately. With shown defaulting to 0, one condition covers all three cases. If shown is less than getChildCount(), the children from index shown on are removed. With no users that means all of them.

I also considered rewriting the method around an early return for the empty case. That would flatten the nesting, but it shifts the indentation of the whole loop body for no behavioural gain. Keeping the existing two-level if and only hoisting the removal keeps the reuse and inflate branches recognisable.

Inside the loop, the index arithmetic switches from size to shown. I compute position = shown - i - 1 once per pass and use it for three things: choosing the user, the 18 dp margin in both the reuse and inflate branches, and the second argument to bindUser. The first shown users are exactly indices 0 to shown-1, so position is still the user's index in the list, and bindUser receives the same value it did before for any list no longer than the cap.

The loop variable becomes a plain for-loop counter. After the change nothing needs i once the loop ends, because the removal reads shown. The old comment about i equalling size after the loop goes away along with that reliance.

The currentItem field goes. Its own comment admits it only means something inside bindData. Keeping per-pass state in a field of a recycled holder invites someone to read it later and get a stale holder. A local final TouPaiViewHolder declared in the loop body and assigned in both branches does the same job. Java's definite assignment check confirms that both branches set it before bindUser is called. The field is private, so TouPaiViewHolder, which only keeps a reference back to this holder, cannot have depended on it.

Two inputs make the difference concrete. With 3 users, the current code sets size to 3. Child 0 shows user 2 at 36 dp, child 1 shows user 1 at 18 dp and child 2 shows user 0 at 0 dp, and any children from index 3 on are removed. The new code computes shown as min(3, 5) = 3 and produces exactly the same layout and the same bindUser calls. With 8 users, the current code builds 8 children, with child 0 showing user 7 at 126 dp. The new code computes shown as 5, so child 0 shows user 4 at 72 dp and child 4 shows user 0 at 0 dp. Users 5 to 7 get no header, and the first user is still drawn last, so it stays uppermost at the left edge.

For an empty list after a bind that had 5 children, the current code leaves all 5 on screen. The new code leaves shown at 0 and removes 5 children starting at index 0, so the row is empty. A null model behaves the same way.

Several things stay as they are. The status-0 report still fires only inside the non-empty branch, once per bind, with the same arguments and whatever channelId holds. A null or empty bind still sends nothing. The click handling and its status-1 report are not touched. Reuse still reads the TouPaiViewHolder from the child's tag, and new children are still appended with WRAP_CONTENT, CENTER_VERTICAL params. I update the file's opening comment to state the cap and that a bind without users empties the stack. The in-method comments are reworded around shown, and the example in the removal comment now also covers the no-users case.

A test should pin down a few cases. Binding 3 users gives 3 children with margins 36, 18 and 0 dp in child order, and user indices 2, 1 and 0 passed to bindUser. Binding 8 users gives exactly 5 children, with the first child's margin at 72 dp. Binding 8 users and then 2 leaves 2 children at 18 and 0 dp. Binding 4 users and then an empty list, or then null, leaves 0 children and sends no second status-0 report. Binding 2 users and then 5 reuses the first two children by their tags and inflates three more.

@@ -1,8 +1,9 @@
 /*
  * Lays out a channel's users as overlapping header views stacked in a FrameLayout, and opens the
  * zone screen when the row's title or detail area is tapped. bindData reuses existing children by
- * index, inflates new ones when there are more users than children, shifts each child 18 dp
- * further right per position and removes children left over from an earlier, longer list. Each
+ * index, inflates new ones when there are more shown users than children, shifts each child 18 dp
+ * further right per position and removes children left over from an earlier, longer list. Only
+ * the first MAX_VISIBLE_HEADERS users are shown, and a bind without users empties the stack. Each
  * child carries its TouPaiViewHolder as its view tag, and reuse depends on that tag. Both reports
  * send whatever channelId holds at that moment, which is null until setChannelId is called.
  */
@@ -27,12 +28,10 @@
 
 public class HomeTouPaiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	Context context;
+	/** Most headers the stack draws; users after this many are left out of the row. */
+	private static final int MAX_VISIBLE_HEADERS = 5;
+
 	private FrameLayout container;
-	/**
-	 * Holder of the child being filled in the current loop pass; it only has meaning inside
-	 * bindData.
-	 */
-	private TouPaiViewHolder currentItem;
 	private String channelId;
 	private String sourceTag;
 
@@ -58,29 +57,34 @@
 	}
 
 	public void bindData(final ChannelVideoInfo data) {
-		// A null model or an empty user list returns without touching the container, so the
-		// children from the previous bind stay on screen.
+		// Number of headers this bind draws. It stays 0 for a null model or an empty user list,
+		// and the removal after the ifs then drops every child of the previous bind, so a
+		// recycled row never keeps another channel's users on screen.
+		int shown = 0;
 		if (data != null) {
 			final List<UserInfo> userInfos = data.getData();
 			if (userInfos != null && userInfos.size() > 0) {
-				final int size = userInfos.size();
-				int i = 0;
+				// Only the first MAX_VISIBLE_HEADERS users get a header, so the stack is at most
+				// 18*(MAX_VISIBLE_HEADERS-1) dp plus one header wide however long the list is.
+				shown = Math.min(userInfos.size(), MAX_VISIBLE_HEADERS);
 
-				// Users are walked from last to first. Child i gets user size-i-1 and a left
-				// margin of 18*(size-i-1) dp. With 3 users, child 0 shows the third user at 36 dp
-				// and child 2 shows the first user at 0 dp. Because later children draw on top in
-				// a FrameLayout, the first user ends up uppermost at the left edge.
-				for (; i < size; i++) {
-					final UserInfo info = userInfos.get(size - i - 1);
+				// The shown users are walked from last to first. Child i gets user shown-i-1 and a
+				// left margin of 18*(shown-i-1) dp. With 3 users, child 0 shows the third user at
+				// 36 dp and child 2 shows the first user at 0 dp. Because later children draw on top
+				// in a FrameLayout, the first user ends up uppermost at the left edge.
+				for (int i = 0; i < shown; i++) {
+					final int position = shown - i - 1;
+					final UserInfo info = userInfos.get(position);
+					final TouPaiViewHolder item;
 
 
 					if (i < container.getChildCount()){
 						final View child = container.getChildAt(i);
 						// The tag is set when the child is inflated in the else branch. The margin
-						// is set again because size may differ from the last bind.
-						currentItem = (TouPaiViewHolder) child.getTag();
+						// is set again because shown may differ from the last bind.
+						item = (TouPaiViewHolder) child.getTag();
 						FrameLayout.LayoutParams params_old = (FrameLayout.LayoutParams) child.getLayoutParams();
-						params_old.setMargins(DensityUtils.dpToPx(18 * (size - i-1)), 0, 0, 0);
+						params_old.setMargins(DensityUtils.dpToPx(18 * position), 0, 0, 0);
 						child.setLayoutParams(params_old);
 					}else{
 						// Inflated without a parent, so the layout params come only from
@@ -89,27 +93,28 @@
 						FrameLayout.LayoutParams params_stub = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								Gravity.CENTER_VERTICAL);
-						params_stub.setMargins(DensityUtils.dpToPx(18 * (size - i-1)), 0, 0, 0);
-						currentItem = new TouPaiViewHolder(this);
-						currentItem.bindViews(view_toupai);
-						view_toupai.setTag(currentItem);
+						params_stub.setMargins(DensityUtils.dpToPx(18 * position), 0, 0, 0);
+						item = new TouPaiViewHolder(this);
+						item.bindViews(view_toupai);
+						view_toupai.setTag(item);
 						container.addView(view_toupai,params_stub);
 					}
-					currentItem.bindUser(info, size - i - 1);
+					item.bindUser(info, position);
 				}
 				// This report is sent with status 0 on every non-empty bind. A tap sends the same
 				// report with status 1.
 				ReportManager.reportAction("ac", "133", "pos", "1", "status", "0", "cid", channelId);
 
 
-				// After the loop i equals size. If the earlier bind had 5 children and this one
-				// has 3 users, the 2 children from index 3 on are removed.
-				if(i < container.getChildCount()) {
-					container.removeViews(i,container.getChildCount() - i);
-				}
 			}
 		}
 
+		// Children from index shown on are left over from an earlier, longer list, or from any
+		// earlier bind when this one has no users. If the earlier bind had 5 children and this
+		// one has 3 users, the 2 children from index 3 on are removed; with no users all are.
+		if (shown < container.getChildCount()) {
+			container.removeViews(shown, container.getChildCount() - shown);
+		}
 	}
 
 	@Override
